A form's recharge time depends only on distance and attack speed, so a warden or mutant about to die swings at the same pace as a fresh one, and in close combat it never beats its base recharge. I want the heavy forms (golem, mutant, warden, devastator, Herobrine and Bills) to recharge about a quarter faster once their health falls to the last 20 to 30 percent of their maximum, the king's extra included. They must never go under their existing minimum recharge. Player, zombie and enderman stay out of it. Existing recharge queries must keep their results.

The recharge query takes an engage distance and an attack speed, and nothing else. Its own comment states the rule: beyond 4 blocks the base recharge shortens in proportion to the distance, without going under the minimum. Health is not an input, so a form has no way to answer differently when it is nearly dead. That is the gap, and it is one of missing data as much as missing logic, because no value in the enum table says when a form should change its rhythm.

The effect is strongest up close. Each constant carries a base recharge and a minimum recharge, 20 and 16 for the mutant, 10 and 7 for the warden, 40 and 30 for the devastator. By the documented rule only distance moves a form from the first towards the second. Within 4 blocks, where melee happens, the second figure plays no part. A low-health rage is a natural way to let a form use that range while it is standing next to its rival.

I put the threshold in the table as one more value per constant, a fraction of maximum health. The alternative is a switch over the forms, but everything else that tunes a form's combat rhythm already sits in these rows, and the fractions differ between forms. The golem and the warden get 0.25, the mutant, Herobrine and Bills get 0.30, and the devastator, which has 1100 health, gets 0.20. The player, the zombie and the enderman get 0.0, which means no rage at all.

The new value goes at the end of the row and of the constructor's parameter list, so the position of every other argument stays put. That matters because the rows are long runs of bare numbers, and the comment above them identifies two of them by position. It says the 15th is empujeRecibido and the last is empujeQueDa. The first statement survives, but the second becomes false, so the comment has to say that empujeQueDa is now second to last and that umbralDeFuria closes the row.

How much faster is a single number for all forms, so it is a constant next to PREPARACION_DEL_JUGADOR instead of another column. RECARGA_EN_FURIA is 0.75. A per-form factor would be more flexible, but nothing here calls for it, and the minimum recharge already gives each form its own limit.

The threshold is measured against maxHealth with the king flag and the bonus, not against the plain vida of the row. AvatarManager sets a piece's new health through that same method with the piece's own values, so the two agree on what full health means. If I used the plain figure, a golem with the king and no bonus would rage at 100 out of 600, a sixth of its life, instead of the quarter its row promises. With the extra included it rages at 150.

The check itself is health above zero and at or below the threshold. The inclusive upper bound means a golem at exactly 100 of 400 is in rage and one at 101 is not. The lower bound does two jobs. A dead form is never in rage, and a threshold of 0.0 can never be met, because no positive health is at or below zero. The three excluded forms therefore need no special case, and the player keeps the plain result for its attack speed.

The health-aware recharge is an overload that first asks the existing method for its answer and returns it untouched outside rage. I prefer that to adding parameters to the present signature, since code that calls it with two arguments must go on compiling and getting the same ticks. It also keeps the distance rule in one place, and rage acts on whatever that rule yields. The preparation time of a blow is deliberately left alone, because it is the warning a rival gets.

Take a warden with no king, 200 health and a rival 3 blocks away. Today the answer is 10 ticks, exactly as at its full 1000. Under the new overload 200 is at or below 250, so the result is three quarters of 10, which is 7.5, rounded up to 8, and 8 is above its minimum of 7. At 300 health the same call still gives 10.

The golem shows the floor at work. At 90 of 400 health in close combat, its 22 ticks would become 17, but its minimum is 20, so 20 is the answer. That is a modest gain, and I accept it, since the minimum is probably tuned to how long the form's blow takes to play out. The same floor means that a form already at its minimum through distance gains nothing more from rage. The devastator lands exactly on its 30.

No caller gets a new rhythm by itself. The combat code has to pass the piece's current health, its king flag and its bonus to the new overload, and that is a separate step. The last two are already read from the piece in AvatarManager. What still has to be checked is that the health passed in is on the same scale as maxHealth; if some entity keeps its life on another scale, it has to be converted first.

A test should pin the boundary and the floor. I would check that a golem is in rage at 100 and not at 101, that with the king and no bonus the limit moves to 150, and that zero health is never rage. Then the ticks: 8 for the hurt warden at 3 blocks, 20 for the golem, 30 for the devastator. Finally, for the player, the zombie and the enderman the overload must match the two-argument answer at any health, and for every form it must match at full health.

@@ -4,18 +4,19 @@
 public enum MobForm {
     /**
      * Arguments follow the constructor order, not the field order. The 15th value is
-     * empujeRecibido and the last is empujeQueDa (1.5 for the mutant). The player's -1 preparation
-     * is never used.
-     */
-    JUGADOR("jugador", 200, 0.0, 0.0, 0.28, 1.0, 1.0, 0.0, 1.0, 1.0, 1.0f, 1.00, 0.00, 1.25, 1.00, 0.0, 0.1f, false, false, false, false, 0, 0, 0, -1, 1.0),
-    ZOMBI("zombi", 200, 0.0, 0.0, 0.28, 1.0, 1.0, 0.0, 1.0, 1.0, 3.0f, 1.00, 0.20, 1.25, 0.58, 0.0, 0.0f, false, true, false, false, 0, 14, 8, 7, 1.0),
-    GOLEM("golem", 400, 9.0, 3.0, 0.23, 1.0, 1.0, 0.0, 1.0, 1.0, 8.5f, 1.3, 1.35, 3.0, 0.36, 0.20, 0.0f, true, false, true, false, 1, 22, 20, 9, 1.0),
-    MUTANTE("mutante", 600, 9.0, 3.0, 0.23, 0.9, 0.74, 0.3, 0.78, 0.78, 8.5f, 1.00 * 1.625, 1.55, 4.0, 0.33, 0.22, 0.0f, false, true, true, false, 2, 20, 16, 12, 1.5),
-    WARDEN("warden", 1000, 10.0, 3.0, 0.30, 1.0, 0.22, 0.90, 0.35, 0.35, 18.0f, 1.05, 0.75, 1.3333333333333333, 0.28, 0.25, 0.25f, false, true, true, true, 3, 10, 7, 4, 1.0),
-    ENDERMAN("enderman", 300, 4.0, 1.0, 0.30, 1.0, 1.00, 0.0, 1.0, 1.0, 6.0f, 1.15, 0.60, 1.5, 0.50, 0.05, 0.0f, false, true, true, false, 1, 14, 9, 8, 1.0),
-    DEVASTADOR("devastador", 1100, 12.0, 4.0, 0.17, 0.6, 0.20, 0.60, 0.45, 0.35, 45.0f, 1.05, 1.75, 4.0, 0.25, 0.85, 0.0f, false, true, true, false, 4, 40, 30, 12, 1.3),
-    HEROBRINE("herobrine", 1500, 12.0, 4.0, 0.30, 1.0, 1.00, 0.0, 1.0, 1.0, 28.0f, 1.25, 0.30, 1.6, 0.30, 0.45, 0.1f, false, false, false, false, 4, 8, 5, 5, 1.0),
-    BILLS("bills", 2000, 14.0, 5.0, 0.32, 1.0, 1.00, 0.0, 1.0, 1.0, 20.0f, 1.25, 0.30, 1.6, 0.20, 0.60, 0.1f, false, false, false, false, 5, 8, 5, 5, 1.3);
+     * empujeRecibido, the second to last is empujeQueDa (1.5 for the mutant) and the last is
+     * umbralDeFuria, where 0.0 means the form never rages. The player's -1 preparation is never
+     * used.
+     */
+    JUGADOR("jugador", 200, 0.0, 0.0, 0.28, 1.0, 1.0, 0.0, 1.0, 1.0, 1.0f, 1.00, 0.00, 1.25, 1.00, 0.0, 0.1f, false, false, false, false, 0, 0, 0, -1, 1.0, 0.0),
+    ZOMBI("zombi", 200, 0.0, 0.0, 0.28, 1.0, 1.0, 0.0, 1.0, 1.0, 3.0f, 1.00, 0.20, 1.25, 0.58, 0.0, 0.0f, false, true, false, false, 0, 14, 8, 7, 1.0, 0.0),
+    GOLEM("golem", 400, 9.0, 3.0, 0.23, 1.0, 1.0, 0.0, 1.0, 1.0, 8.5f, 1.3, 1.35, 3.0, 0.36, 0.20, 0.0f, true, false, true, false, 1, 22, 20, 9, 1.0, 0.25),
+    MUTANTE("mutante", 600, 9.0, 3.0, 0.23, 0.9, 0.74, 0.3, 0.78, 0.78, 8.5f, 1.00 * 1.625, 1.55, 4.0, 0.33, 0.22, 0.0f, false, true, true, false, 2, 20, 16, 12, 1.5, 0.30),
+    WARDEN("warden", 1000, 10.0, 3.0, 0.30, 1.0, 0.22, 0.90, 0.35, 0.35, 18.0f, 1.05, 0.75, 1.3333333333333333, 0.28, 0.25, 0.25f, false, true, true, true, 3, 10, 7, 4, 1.0, 0.25),
+    ENDERMAN("enderman", 300, 4.0, 1.0, 0.30, 1.0, 1.00, 0.0, 1.0, 1.0, 6.0f, 1.15, 0.60, 1.5, 0.50, 0.05, 0.0f, false, true, true, false, 1, 14, 9, 8, 1.0, 0.0),
+    DEVASTADOR("devastador", 1100, 12.0, 4.0, 0.17, 0.6, 0.20, 0.60, 0.45, 0.35, 45.0f, 1.05, 1.75, 4.0, 0.25, 0.85, 0.0f, false, true, true, false, 4, 40, 30, 12, 1.3, 0.20),
+    HEROBRINE("herobrine", 1500, 12.0, 4.0, 0.30, 1.0, 1.00, 0.0, 1.0, 1.0, 28.0f, 1.25, 0.30, 1.6, 0.30, 0.45, 0.1f, false, false, false, false, 4, 8, 5, 5, 1.0, 0.30),
+    BILLS("bills", 2000, 14.0, 5.0, 0.32, 1.0, 1.00, 0.0, 1.0, 1.0, 20.0f, 1.25, 0.30, 1.6, 0.20, 0.60, 0.1f, false, false, false, false, 5, 8, 5, 5, 1.3, 0.30);
 
     public static final int TECHO_DE_VIDA = 10000;
     public static final int VIDA_EXTRA_DEL_REY = 200;
@@ -23,6 +24,8 @@
     public static final double VELOCIDAD_DE_ATAQUE_BASE = 4.0;
     /** Fracción de la duración del golpe que prepara el jugador. */
     public static final double PREPARACION_DEL_JUGADOR = 0.33;
+    /** Fracción de la recarga normal que espera una forma en furia. */
+    public static final double RECARGA_EN_FURIA = 0.75;
 
     private final String id;
     private final int vida;
@@ -50,6 +53,7 @@
     private final int recargaBase;
     private final int recargaMinima;
     private final int preparacionFija;
+    private final double umbralDeFuria;
 
     MobForm(String id, int vida, double armaduraBase, double durezaBase, double velocidad,
             double pasoManual, double lateralManual, double bonoDeDistanciaPreferida,
@@ -58,7 +62,7 @@
             double resistenciaAlEmpuje, float danoVanilla, boolean navegacionVanilla,
             boolean quietoAlAnimar, boolean eventoDeAtaque, boolean sonico,
             int nivelDeMejora, int recargaBase, int recargaMinima, int preparacionFija,
-            double empujeQueDa) {
+            double empujeQueDa, double umbralDeFuria) {
         this.id = id;
         this.vida = vida;
         this.armaduraBase = armaduraBase;
@@ -85,6 +89,7 @@
         this.recargaBase = recargaBase;
         this.recargaMinima = recargaMinima;
         this.preparacionFija = preparacionFija;
+        this.umbralDeFuria = umbralDeFuria;
     }
 
     public String getId() {
@@ -238,6 +243,22 @@
         return this.nivelDeMejora;
     }
 
+    /** Fracción de la vida máxima a partir de la cual la forma entra en furia; 0 si no tiene. */
+    public double getUmbralDeFuria() {
+        return this.umbralDeFuria;
+    }
+
+    /**
+     * ¿Está la forma en furia con la vida dada? El umbral se mide sobre la vida
+     * máxima con el rey incluido, y una forma sin vida nunca lo está.
+     */
+    public boolean isEnraged(float health, boolean hasRey, int bonusHealth) {
+        // The bound is inclusive: a golem rages at 100 of its 400, and at 150 with the king and no
+        // bonus. With a threshold of 0.0 no positive health qualifies, so those forms never rage.
+        return health > 0.0f
+                && health <= this.maxHealth(hasRey, bonusHealth) * this.umbralDeFuria;
+    }
+
     public boolean usesArms() {
         return this == JUGADOR || this == ZOMBI || this == HEROBRINE || this == BILLS;
     }
@@ -256,6 +277,22 @@
     /** Según la ficha de la forma. */
     public boolean isInterruptible() {
         return MobProfile.of(this).interruptible();
+    }
+
+    /**
+     * Ticks de recarga según la vida que le queda a la forma: en furia la recarga
+     * que toca por distancia se queda en tres cuartos, sin bajar de la mínima.
+     * Fuera de la furia es la misma que sin mirar la vida.
+     */
+    public int rechargeTicks(double engageDistance, double attackSpeed, float health,
+            boolean hasRey, int bonusHealth) {
+        final int normal = this.rechargeTicks(engageDistance, attackSpeed);
+        if (!this.isEnraged(health, hasRey, bonusHealth)) {
+            return normal;
+        }
+        // An enraged warden (base 10, minimum 7) within 4 blocks gets ceil(7.5) = 8. A golem
+        // (22, 20) would get 17 and is raised to 20.
+        return Math.max(this.recargaMinima, (int) Math.ceil(normal * RECARGA_EN_FURIA));
     }
 
     /**
